The disclaimers dialog always shows the same three disclaimer lines and the "don't show" checkbox exactly as the layout defines them. Screens that open it cannot say which disclaimers apply to them, change a line's wording, drop a line that does not apply, or leave out the opt-out. Callers should be able to create the dialog with their own text for each line, hide lines that do not apply, and choose whether the checkbox appears. A dialog created the old way, without any of this, must look and behave exactly as it does today.

Today the dialog inflates its layout, binds the checkbox and the three text views through ButterKnife, and returns the view. The text views tvPersonReceive, tvOlder and tvIfGift are bound, but nothing ever reads or writes them. Whatever the layout holds is what every caller gets. The only way a caller shapes the dialog at all is by setting a target fragment, which the code casts to Listener when got-it or onTap fires.

That is the gap. The binding is already in place, but the fields serve no purpose. A screen where no gift is involved still shows the gift line. A screen where age does not matter still shows the age line. A flow where the opt-out makes no sense still offers the checkbox.

The normal way for a dialog fragment to take configuration is through its arguments bundle. That bundle survives the fragment being torn down and recreated, unlike fields set through a constructor or setters. So I want a static factory that builds the dialog, fills a Bundle, and also sets the target fragment. The target is something every caller needs anyway, or the Listener casts fail. The default constructor stays, so any code that does new DisclaimersDialog() keeps working. Dagger's injector only needs the class and its inject method, so it is unaffected.

For each line I need three states, not two. "Leave the layout alone" must exist so that old callers, and new callers who only care about one line, get today's text. "Replace the text" is the main use. "Hide the line" covers disclaimers that do not apply. I map these onto the bundle. A missing key leaves the line alone, a non-empty CharSequence replaces it, and an empty one sets the view to GONE. On the factory side a null argument means "don't put the key", which keeps null at its natural meaning of "no opinion". I use CharSequence rather than String so a caller can pass styled text, and Bundle supports it directly through putCharSequence and getCharSequence.

The checkbox gets a boolean argument that defaults to true when absent, so the checkbox stays visible unless a caller opts out. When it is hidden it can never be ticked, so isChecked is false. Got-it then always takes the unticked path: the target is notified through onSelect and the dialog closes. The presenter's onBack is never reached in that case. That matches what a caller asking for no opt-out wants. The javadoc on the presenter field says it is read only when got-it is pressed with the box ticked. That stays true, but I extend it to note that a hidden checkbox means the presenter is never read.

The arguments are applied in onCreateView right after ButterKnife.bind, because that is the first point where the fields are non-null. They are applied again each time the view is rebuilt. TextView does not keep programmatically set text across recreation unless freezesText is set, so reapplying from the arguments every time is what keeps a rotated dialog consistent. Visibility is the same: I set VISIBLE explicitly when replacing text, so a fresh view never inherits a stale state. The existing comment about requesting the no-title feature before content is set stays true, since the dialog still only sets its content after onCreateView returns.

I considered simple setters, such as a setter per line called before show. Values set that way are lost when the system recreates the fragment after a configuration change or process death, so the dialog would silently fall back to the layout text. I also considered one boolean per line instead of text. That would cover hiding but not rewording, and the text views would still hold only layout strings. A single text argument per line handles both.

Now two example values. Today, showing the dialog always gives three visible lines with the layout's text and a visible checkbox, whatever the screen. With the new code, calling newInstance(target, 1, "Recipient must show ID", "", null, false) gives tvPersonReceive showing "Recipient must show ID", tvOlder set to GONE, and tvIfGift untouched with its layout text, because no key was stored for it. cbDontShow is GONE, and got-it notifies the target and dismisses. A second case: new DisclaimersDialog() with no arguments makes getArguments return null. The apply step returns at once, and the dialog is pixel-for-pixel what it is today.

Edge cases. An empty bundle passed through setArguments contains no keys, so no line changes, and the checkbox stays visible because the boolean default is true. A caller can hide all three lines. That leaves only the buttons and possibly the checkbox. It is odd, but it is the caller's explicit choice, and I don't want to second-guess it by refusing. The factory takes a Fragment target and request code and calls setTargetFragment, so the Listener contract stays exactly as it is. If the target does not implement Listener, the casts in onClick and onTap still fail as before. I am not changing that behaviour here.

Beyond the class, I need imports for the support Fragment type in the factory's signature and for TextUtils, used in the emptiness check. The argument keys stay private to the class. Callers go through the factory and never build the bundle themselves, so the key strings are not a contract anyone else depends on. The header comment also needs updating to mention the factory and that onCreateView now applies the arguments. Otherwise it describes onCreateView as only binding the views, which would no longer be true.

A test should pin down the three line states and the checkbox default. With no arguments, all three text views keep their layout text and the checkbox is visible. With a null argument for a line, that line keeps its layout text. With an empty one it is GONE, and with text it shows exactly that text and is VISIBLE. With the checkbox hidden, pressing got-it calls onSelect on the target and dismisses, never touching the presenter. A recreation test should show that the custom text survives the view being rebuilt from the same arguments.

Nothing else in the click handling, onTap, the window animation in onActivityCreated, or the width and height set in onStart needs to change. Configuration only affects what the inflated view shows, not how the dialog is placed or dismissed.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment shown over a target fragment with disclaimer text, a don't-show checkbox, and
- * edit-info and got-it buttons. onCreate injects the presenter through Dagger, onCreateView binds
- * the views, and onDestroyView unbinds them. Got-it either hands control to the presenter's onBack
+ * edit-info and got-it buttons. newInstance lets the caller replace or hide each disclaimer line
+ * and hide the checkbox; a dialog created without arguments keeps the layout as it is. onCreate
+ * injects the presenter through Dagger, onCreateView binds the views and applies the arguments,
+ * and onDestroyView unbinds them. Got-it either hands control to the presenter's onBack
  * when the box is ticked, or tells the target fragment through Listener.onSelect and closes. The
  * target fragment must implement Listener, or the casts in onClick and onTap fail.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,18 @@
 
 public class DisclaimersDialog extends DialogFragment implements TapView {
 
+    /** Argument keys; a missing key leaves the matching part of the layout untouched. */
+    private static final String ARG_PERSON_RECEIVE = "disclaimers:person_receive";
+    private static final String ARG_OLDER = "disclaimers:older";
+    private static final String ARG_IF_GIFT = "disclaimers:if_gift";
+    private static final String ARG_ALLOW_DONT_SHOW = "disclaimers:allow_dont_show";
+
      @Bind(R.id.cb_dont_show)
      CheckBox cbDontShow;
 
      /**
       * Set by the Dagger inject call in onCreate, not by ButterKnife; it is read only when got-it
-      * is pressed with the box ticked.
+      * is pressed with the box ticked, so never when the caller hides the checkbox.
       */
      BackView presenter;
 
@@ -47,6 +57,31 @@
 
      @Bind(R.id.tv_if_gift)
      TextView tvIfGift;
+
+    /**
+     * Creates the dialog for the given target fragment, which must implement Listener. Each text
+     * replaces the matching disclaimer line: null keeps the line from the layout, and an empty
+     * text hides the line. allowDontShow false hides the don't-show checkbox, so got-it always
+     * notifies the target and closes.
+     */
+    public static DisclaimersDialog newInstance(Fragment target, int requestCode,
+                                                CharSequence personReceive, CharSequence older,
+                                                CharSequence ifGift, boolean allowDontShow) {
+        DisclaimersDialog dialog = new DisclaimersDialog();
+        Bundle args = new Bundle();
+        putDisclaimer(args, ARG_PERSON_RECEIVE, personReceive);
+        putDisclaimer(args, ARG_OLDER, older);
+        putDisclaimer(args, ARG_IF_GIFT, ifGift);
+        args.putBoolean(ARG_ALLOW_DONT_SHOW, allowDontShow);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
+
+    private static void putDisclaimer(Bundle args, String key, CharSequence text) {
+        if (text != null)
+            args.putCharSequence(key, text);
+    }
 
 
     @Override
@@ -65,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_disclaimers_dialog, container, false);
         ButterKnife.bind(this,v);
+        // Applied on every new view, since text set in code is not restored with the view state.
+        applyArguments(getArguments());
         // The title feature must be requested before the dialog's content is set, which the dialog
         // fragment does only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,4 +166,31 @@
         ((Listener)getTargetFragment()).onSelect();
         dismiss();
     }
+
+    /**
+     * Fills the bound views from the arguments; without arguments the layout stays as inflated.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null)
+            return;
+        applyDisclaimer(tvPersonReceive, args, ARG_PERSON_RECEIVE);
+        applyDisclaimer(tvOlder, args, ARG_OLDER);
+        applyDisclaimer(tvIfGift, args, ARG_IF_GIFT);
+        boolean allowDontShow = args.getBoolean(ARG_ALLOW_DONT_SHOW, true);
+        if (!allowDontShow)
+            cbDontShow.setChecked(false);
+        cbDontShow.setVisibility(allowDontShow ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyDisclaimer(TextView line, Bundle args, String key) {
+        if (!args.containsKey(key))
+            return;
+        CharSequence text = args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
